The long press on a chat row does nothing: it only logs the position and reports that it was not consumed. A tap on a voice plays just that one clip, so catching up on several messages in a row means tapping each one in turn. Add a way to listen to a run of messages. A long press on a row should play that voice and then each following voice that is stored locally, in list order, until the list ends. Tapping any voice, starting a recording or leaving the screen should end the run. Single taps should behave as they do today.

Right now playback starts in exactly one way. A tap on a voice bubble arrives as a VOICE_BACK_GROUND_ON_CLICK bus message. onBusMessage then calls playVoice with the tapped position, or stops the current voice if the same row is tapped again while it plays. playVoice flags the row as playing, stores the index through setPlayingItem and hands the file to SoundPlayer. Its completion listener only calls stopPlaying, so every clip ends on its own. The long-press listener is wired to the adapter, but its body is just a log line followed by return false.

That gives me a free gesture for this feature. I bind "play from here onwards" to the long press and leave the tap exactly as it is. This is safer than making every tap continue down the list. A tap on a playing row has a toggle meaning in onBusMessage, and changing what a single tap does would surprise anyone used to it. A menu entry or toolbar toggle would need new strings or icons, and this screen defines neither.

The state is one boolean field, continuousPlay, declared next to playingItem. It answers a single question at the moment a voice finishes: should the next row be started? The long press sets it to true just before calling playVoice. Everything that stands for "the user took over" sets it to false: the tap branch in onBusMessage, the start of a recording in recorderListener, and onActPause.

The continuation lives in the completion listener inside playVoice. I read getPlayingItem() before calling stopPlaying and use that value, not a position captured when the voice started. The playing index is probably shifted by the history loader when an older page is prepended during playback, so a captured position could point at the wrong row by the time the clip ends. If the index is null when the clip completes, nothing continues. The VOICE_MESSAGE reload clears it, so that case is covered: the list was dropped and the old position means nothing.

A new private method, playNextVoice, walks forward from the finished position to adapter.getCount() - 1. It starts the first row whose Audio path passes FileUtils.exists. Rows without a local file are skipped instead of ending the run. playVoice itself already skips playback when the file is missing, but it still flags the row as playing and then never clears the flag, because neither the completion listener nor the IOException path is ever reached. Handing it such a row would leave a stuck "playing" row and stop the run. If the walk finds nothing, the method sets continuousPlay back to false, so the run is over and no stale state carries forward.

The long-press handler checks its position against 0 and adapter.getCount() before touching the adapter. It also returns false, as today, when the row has no local file, so that case still reads as not consumed. When it does start playback, it first calls stopPlaying so any voice already sounding is stopped and its flag cleared, then sets the flag, calls playVoice with a new IntHolder and returns true. Returning true means the press is consumed. The comment above the listener said it returns false, so I rewrite that comment to describe the new behaviour.

An example with five rows, where rows 0, 1, 3 and 4 have their files on disk and row 2 does not. Today a long press on row 1 logs "onItemLongClick(1)" and nothing plays. A tap on row 1 plays row 1 and stops. With the change, a long press on row 1 plays row 1. When it completes, playNextVoice(1) finds row 2 missing and starts row 3. Row 3 completes and row 4 starts. Row 4 completes, the loop finds no position below 5, and continuousPlay becomes false. A tap on row 1 afterwards still plays only row 1.

A second example covers interruption. During the same run, while row 3 plays, the user taps row 0. onBusMessage now sets continuousPlay to false before anything else. It then stops row 3 through stopPlaying and plays row 0 through playVoice, exactly as it does today. When row 0 ends, the listener sees the flag is false and playback stops there. A tap on row 3 itself while it plays stops it, as today, and the run is over too.

The resets in recorderListener and onActPause might look redundant. A plain stop of a media player normally does not raise the completion callback, so stopPlaying alone would probably end the run anyway. But stopMedia belongs to SoundPlayer, and I do not want the run to depend on how that class stops its player. If a stop ever did report completion, a still-set flag would start the next clip while the microphone opens or while the activity goes to the background. Clearing the flag first removes that risk at almost no cost. In recorderListener I only extend the existing comment and add the assignment before stopPlaying.

The VOICE_MESSAGE reload branch needs no change. It calls stopPlaying and then setPlayingItem(null). Because the completion listener reads the playing index and gives up on null, a reload cannot continue a run into the freshly loaded list. The flag may stay true afterwards, but only a completion reads it, and every path that starts a new voice sets it first: the tap clears it, the long press sets it.

Uploads need no change either. A successful upload appends its item at the end of the list, so it cannot shift the playing index. If a run is playing while the user records, the recording start has already ended the run. If an incoming reload replaces the list, the null index ends it.

Two comments become incomplete, and I mend them. The javadoc of playVoice now says that on completion the next stored row is started during a long-press run, while an IOException only clears the flag. The javadoc of getPlayingItem now lists the completion listener in playVoice among its readers.

A test should pin down several cases. A long press on a row with a local file returns true and marks that row as playing. A long press on a row without a file returns false and changes nothing. After a simulated completion during a run, the next row with a file becomes the playing item and rows without files are skipped. After the last row completes, nothing further plays and the flag is clear. A tap during a run leaves only the tapped voice playing, with no continuation after it. A completion arriving after the VOICE_MESSAGE reload has cleared the playing index starts nothing.

Nothing that other code relies on changes. The class is still started through an Intent from the remote screen, no public member is touched, and the server calls, file names and upload parameters stay exactly as they are. Single taps, recording and uploads behave as before. The only visible difference is that a long press on a stored voice now starts a run instead of being ignored.

@@ -110,6 +110,12 @@
      * since the last reload.
      */
     private IntHolder playingItem;
+    /**
+     * true while a long-press run is active: when a voice completes, the next row below it whose
+     * file is on disk is started. Set by the long press, cleared by a tap, by the start of a
+     * recording, by leaving the screen and when the run reaches the end of the list.
+     */
+    private boolean continuousPlay;
 
     /**
      * Item taps are only logged; playback is started from VOICE_BACK_GROUND_ON_CLICK bus messages
@@ -124,7 +130,10 @@
     };
 
     /**
-     * Returns false, so the long press is reported as not consumed.
+     * A long press plays the row's voice and then each following row whose file is on disk, in
+     * list order, until the list ends or playback is taken over. Returns true only when playback
+     * was started; a position outside the adapter or a row without a local file is reported as
+     * not consumed.
      */
     private RecyclerEvents.OnItemLongClickListener onItemLongClickListener = new RecyclerEvents.OnItemLongClickListener() {
 
@@ -132,7 +141,19 @@
         public boolean onItemLongClick(BaseViewHolder holder, int position) {
             RfCxt.log(new String[]{"onItemLongClick(" + position + ")"});
 
-            return false;
+            if (position < 0 || position >= adapter.getCount()) {
+                return false;
+            }
+            VoiceChatItem item = adapter.getItem(position);
+            if (item == null || !FileUtils.exists(item.Audio())) {
+                return false;
+            }
+            // Whatever plays now is stopped first, so only one row is flagged as playing; the run
+            // then starts from the pressed row.
+            stopPlaying();
+            continuousPlay = true;
+            playVoice(new IntHolder(position));
+            return true;
         }
     };
 
@@ -148,8 +169,9 @@
         public int onStateChanged(AudioRecorderButton button, RecorderState oldState, RecorderState newState, long recordTime) {
             RfCxt.log(new String[]{"onRecorderStateChanged(" + oldState + ", " + newState + ", " + recordTime + ")"});
             if (RecorderState.Idle == oldState && RecorderState.Recodering == newState) {
-                // Any voice in progress is stopped and its row's playing flag cleared before the
-                // microphone is opened.
+                // Any voice in progress is stopped, a long-press run ended, and its row's playing
+                // flag cleared before the microphone is opened.
+                continuousPlay = false;
                 stopPlaying();
                 if (recorder == null) {
                     recorder = new AudioRecorder();
@@ -555,8 +577,8 @@
 
     /**
      * Marks the row at holder as playing, records it in playingItem and plays its Audio file
-     * through SoundPlayer. On completion, or on an IOException while starting, stopPlaying clears
-     * the flag again.
+     * through SoundPlayer. On completion stopPlaying clears the flag and, during a long-press run,
+     * the next row with a file is started; an IOException while starting only clears the flag.
      */
     private void playVoice(IntHolder holder) {
         updateItemAnimator(false);
@@ -571,7 +593,13 @@
                 SoundPlayer.getInstance().playMedia(audio, new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                        // Read before stopPlaying: the index may have moved since playVoice if an
+                        // older page was prepended meanwhile, and is null after a reload.
+                        IntHolder finished = getPlayingItem();
                         stopPlaying();
+                        if (continuousPlay && finished != null) {
+                            playNextVoice(finished.getValue());
+                        }
                     }
                 });
             } catch (IOException e) {
@@ -579,6 +607,23 @@
                 stopPlaying();
             }
         }
+    }
+
+    /**
+     * Continues a long-press run after the row at position has finished: plays the first later
+     * row whose Audio file is on disk, skipping rows without one, since playVoice would leave such
+     * a row flagged as playing. When no such row is left the run ends.
+     */
+    private void playNextVoice(int position) {
+        int count = adapter.getCount();
+        for (int next = position + 1; next < count; next++) {
+            VoiceChatItem item = adapter.getItem(next);
+            if (item != null && FileUtils.exists(item.Audio())) {
+                playVoice(new IntHolder(next));
+                return;
+            }
+        }
+        continuousPlay = false;
     }
 
     /**
@@ -639,6 +684,8 @@
         if (RfBusMessageType.VOICE_BACK_GROUND_ON_CLICK == message.getType()) {
             // The message data is an IntHolder with the clicked adapter position.
             IntHolder holder = (IntHolder) message.getData();
+            // A tap plays a single voice, so any long-press run ends here.
+            continuousPlay = false;
             if (getPlayingItem() == null) {
                 playVoice(holder);
             } else {
@@ -791,7 +838,9 @@
 
     @Override
     protected void onActPause() {
-        // Leaving the screen stops playback and clears the row's playing flag.
+        // Leaving the screen stops playback, ends a long-press run and clears the row's playing
+        // flag.
+        continuousPlay = false;
         stopPlaying();
     }
 
@@ -854,7 +903,8 @@
     }
 
     /**
-     * Read by stopPlaying, loadChatHistory and onBusMessage; may be null.
+     * Read by stopPlaying, loadChatHistory, onBusMessage and the completion listener in playVoice;
+     * may be null.
      */
     private IntHolder getPlayingItem() {
         return playingItem;
